The service list for the package detail screen is built by writing every row out in full for each package tag, even though the packages are cumulative: package 3 repeats package 2's paid rows word for word, and package 4 repeats all seven of package 3's. Any correction to a shared service's text, price or count has to be made in up to three places, and a missed copy would quietly show different details in different packages. Each service row should be written once while every tag shows exactly the same rows, in the same order, as it does today.

Today initDada clears mServicePackageBeans, adds the four free rows that every package gets, and then runs an if/else-if chain on the tag. Each branch is self-contained. The "1" branch adds cleaning, home check and massage with small counts. The "2" branch adds the same three services with higher counts and totals of 240, 60 and 100. The "3" branch begins with those three "2" rows unchanged, then adds personal hygiene, haircut, massage and cupping, and disease observation. The "4" branch begins with all seven "3" rows unchanged and adds escorting to hospital, delivery, walking help and the rehabilitation plan. The comments already say so: tag "3" repeats tag "2" and adds four, and tag "4" is tag "3" plus four more.

So the data has a nested shape: the "2" rows are a prefix of "3", and the "3" rows are a prefix of "4". The code does not follow that shape. It copies the prefix into each branch, so three of the paid rows appear three times and four more appear twice. Each copy is a long constructor call of six string arguments, and a change to any of them must be repeated exactly by hand. Nothing would catch a copy that drifts, for example a haircut priced 20 in package 3 and 25 in package 4.

My plan is to turn the last three branches into one branch for tags "2", "3" and "4" that adds the three shared rows. Inside that branch I add a nested check for "3" or "4" that appends the next four rows, and after it a check for "4" alone that appends the last four. Every row is then written once, and the order comes out unchanged. The shared three rows come first. For "3" and "4" the next four follow. For "4" the final four come last, which is exactly where the copied blocks place them today. Tag "1" keeps its own branch, because its counts and totals differ from the others and it is not a prefix of anything.

I considered a switch on the tag with fall-through from "4" to "3" to "2". It does not fit, for two reasons. A string switch throws on a null value, and the onCreate comment says a missing extra gives null, which must fall through to only the four shared rows. Fall-through from "4" would also run the "4"-only rows first and put them before the rows of "3", which reverses the current order. The equals-based checks already handle null safely, because "4".equals(null) is simply false, so I keep that style.

I also considered splitting the package levels into small helper methods that call each other, or computing each total from price times count. Helper methods would spread one short method across several and add indirection for no real gain. Computing totals would change how values are produced, and the tag-"1" comment states that totals are fixed strings. That belongs to a different change, so I leave all argument values exactly as they are.

Now two concrete cases. With tag "3" the list today is the four free rows, then cleaning 60/4/240, home check 30/2/60, massage 50/2/100, hygiene 30/3/90, haircut 20/1/20, cupping 60/1/60 and observation 40/1/40, which makes 11 rows. Under the new structure the outer condition matches "3", so the same three shared rows are added. The nested "3" or "4" check matches and adds the same four rows. The "4"-only check does not match. The result is the same 11 rows in the same order. With tag "4" all three levels match and give 4 + 3 + 4 + 4 = 15 rows, with escort 60/1/60, delivery 20/4/80, walking help 60/2/120 and rehabilitation 100/1/100 at the end, as today.

The edge cases stay as they are. Tag "1" still hits its own branch first and gets 7 rows. Tag "2" enters the combined branch, skips both nested checks and gets 7 rows. A null or unknown tag matches nothing and leaves only the 4 shared rows. The clear at the start is untouched, so calling the method again still does not duplicate rows. The list is still filled before initView hands it to the adapter, so the adapter still sees the full list at its first layout.

The comments have to follow the new structure. The doc comment on initDada should say that tags "2", "3" and "4" build on one another, with each level appending after the one before. The comment on the "2" branch should say that all three tags share those rows. The old remarks that tag "3" repeats tag "2" and that tag "4" is tag "3" plus four rows describe the copying, so they are replaced by short comments on the nested checks. The row counts in the doc comment stay correct as written.

Nothing outside initDada changes. ServicePackageBean keeps its constructor and fields, so the adapter reads the same name, content, price, count, total and remark values. The intent extras that set the tag are read the same way. Since the bean is a non-static inner class, creating it inside the nested checks of this instance method works just as it does now.

A test should start the activity with each tag "1" through "4", plus null and an unknown string. It should check that mServicePackageBeans has 7, 7, 11, 15, 4 and 4 entries and that every row's six fields match, in order, the rows the copied blocks produce today. The ordering check for tag "4" matters most, because it is the case a fall-through design would get wrong.

@@ -97,8 +97,10 @@
 
     /**
      * Clearing first keeps a second call from duplicating rows; then the four shared rows are
-     * added, then the rows for the tag. Row counts: "1" and "2" give 7, "3" gives 11, "4" gives
-     * 15, any other tag or null gives only the 4 shared rows.
+     * added, then the rows for the tag. Tags "2", "3" and "4" build on one another: each level
+     * appends its rows after those of the level before, so every row is written once. Row counts:
+     * "1" and "2" give 7, "3" gives 11, "4" gives 15, any other tag or null gives only the 4
+     * shared rows.
      */
     private void initDada(String tag) {
         mServicePackageBeans.clear();
@@ -118,39 +120,28 @@
             mServicePackageBeans.add(new ServicePackageBean("上门常规检测", "常规检测血糖/血脂/血压等健康数据", "30", "1", "30", "-"));
             mServicePackageBeans.add(new ServicePackageBean("日常保健按摩", "日常局部护理保健按摩促进肌肉的放松内核恢复", "50", "1", "50", "-"));
         }
-        else if ("2".equals(tag)){
-            // Same services as tag "1" with higher counts, and the totals are written to match,
-            // e.g. 60 × 4 = 240.
+        else if ("2".equals(tag) || "3".equals(tag) || "4".equals(tag)){
+            // Tags "2", "3" and "4" share these rows: the services of tag "1" with higher counts,
+            // and the totals are written to match, e.g. 60 × 4 = 240.
             mServicePackageBeans.add(new ServicePackageBean("生活清洁", "打扫家庭卫生、整理摆放物品、机洗衣服等", "60", "4", "240", "-"));
             mServicePackageBeans.add(new ServicePackageBean("上门常规检测", "常规检测血糖/血脂/血压等健康数据", "30", "2", "60", "-"));
             mServicePackageBeans.add(new ServicePackageBean("日常保健按摩", "日常局部护理保健按摩促进肌肉的放松内核恢复", "50", "2", "100", "-"));
-        }
-        else if ("3".equals(tag)){
-            // Tag "3" repeats the three rows of tag "2" unchanged and adds four more.
-            mServicePackageBeans.add(new ServicePackageBean("生活清洁", "打扫家庭卫生、整理摆放物品、机洗衣服等", "60", "4", "240", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("上门常规检测", "常规检测血糖/血脂/血压等健康数据", "30", "2", "60", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("日常保健按摩", "日常局部护理保健按摩促进肌肉的放松内核恢复", "50", "2", "100", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("个人卫生护理", "修剪脚甲和手指甲、面部清洁、口腔清洁、洗头发等", "30", "3", "90", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("上门理发", "理发、剃须", "20", "1", "20", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("推拿、拔罐", "中医推拿、拔罐", "60", "1", "60", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("疾病日常观察", "对疾病进行日常观察、诊断，给予治疗建议", "40", "1", "40", "-"));
-        }
-        else if ("4".equals(tag)){
-            mServicePackageBeans.add(new ServicePackageBean("生活清洁", "打扫家庭卫生、整理摆放物品、机洗衣服等", "60", "4", "240", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("上门常规检测", "常规检测血糖/血脂/血压等健康数据", "30", "2", "60", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("日常保健按摩", "日常局部护理保健按摩促进肌肉的放松内核恢复", "50", "2", "100", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("个人卫生护理", "修剪脚甲和手指甲、面部清洁、口腔清洁、洗头发等", "30", "3", "90", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("上门理发", "理发、剃须", "20", "1", "20", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("推拿、拔罐", "中医推拿、拔罐", "60", "1", "60", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("疾病日常观察", "对疾病进行日常观察、诊断，给予治疗建议", "40", "1", "40", "-"));
 
+            if ("3".equals(tag) || "4".equals(tag)){
+                // Tags "3" and "4" add these four rows after the shared three.
+                mServicePackageBeans.add(new ServicePackageBean("个人卫生护理", "修剪脚甲和手指甲、面部清洁、口腔清洁、洗头发等", "30", "3", "90", "-"));
+                mServicePackageBeans.add(new ServicePackageBean("上门理发", "理发、剃须", "20", "1", "20", "-"));
+                mServicePackageBeans.add(new ServicePackageBean("推拿、拔罐", "中医推拿、拔罐", "60", "1", "60", "-"));
+                mServicePackageBeans.add(new ServicePackageBean("疾病日常观察", "对疾病进行日常观察、诊断，给予治疗建议", "40", "1", "40", "-"));
+            }
 
-            // Tag "4" is tag "3" plus these four rows.
-            mServicePackageBeans.add(new ServicePackageBean("陪医", "陪同到医院取预约号、诊疗、区号、缴费等", "60", "1", "60", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("生活配送", "代购物品、带领物品、代缴费用等", "20", "4", "80", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("助行服务", "户外散步、陪同外出就近购物、探访", "60", "2", "120", "-"));
-            mServicePackageBeans.add(new ServicePackageBean("康复评估计划制定", "为老人提供康复评估及康复计划制定", "100", "1", "100", "-"));
-
+            if ("4".equals(tag)){
+                // Tag "4" adds these four rows after those of tag "3".
+                mServicePackageBeans.add(new ServicePackageBean("陪医", "陪同到医院取预约号、诊疗、区号、缴费等", "60", "1", "60", "-"));
+                mServicePackageBeans.add(new ServicePackageBean("生活配送", "代购物品、带领物品、代缴费用等", "20", "4", "80", "-"));
+                mServicePackageBeans.add(new ServicePackageBean("助行服务", "户外散步、陪同外出就近购物、探访", "60", "2", "120", "-"));
+                mServicePackageBeans.add(new ServicePackageBean("康复评估计划制定", "为老人提供康复评估及康复计划制定", "100", "1", "100", "-"));
+            }
         }
 
     }
